Selling point rows never take the height that their label style gives them. The row tries to apply it while it is being built, when it has no layout params yet, so every row falls back to whatever height its container hands out. A row placed in a LinearLayout with an unspecified (wrap content) height should come out at the style's height. A height the caller sets explicitly must still win, and a style height of zero should keep today's behaviour. Building a row must work as before.

The constructor reads getLayoutParams() and continues with the height only if the result is a LinearLayout.LayoutParams. At that moment the view has just been created through super(context, null), and inflating R.layout.bsu into it gives params to the children, not to the row itself. A view receives its own params when someone calls setLayoutParams on it, usually the parent during addView. So the cast value is null each time, the whole branch is skipped, and the style's height is computed for nobody. Font, colour and padding do not depend on a parent, so only the height suffers.

The intent is clear from the branch itself. fontSize is an odd name for it, but the value is assigned to layoutParams2.height, non-negative values go through DensityUtils5.dpToPx, and negative ones pass untouched, which only makes sense for MATCH_PARENT and WRAP_CONTENT. I therefore treat this as a height that was always meant to apply, just attempted too early. What I need is to work out the number during construction, keep it, and use it when params really arrive.

The natural point for that is setLayoutParams. I considered creating fresh LinearLayout params in the constructor so that the existing branch would succeed, but that forces a width on the row as well, and a LinearLayout parent would then use those params instead of generating its own defaults. Waiting for onAttachedToWindow would also work, but it changes params after the parent already has them and needs another layout request. Overriding setLayoutParams adjusts the value before super sees it, so ViewUtils2.updateLayoutParams is no longer needed here.

The main risk is overriding a decision made by the caller. ProductLabelFactory builds the row from a context, a selling point and a style, and it may well set params afterwards; that still has to be checked. So I apply the style's height only when the incoming height is WRAP_CONTENT, which is what a LinearLayout generates by default. A fixed height or MATCH_PARENT stays as passed. The instanceof test remains, so params from other containers are left alone, just as the present branch would leave them. The constructor signature does not move.

Take a style whose fontSize is 16 on a screen with density 2, where dpToPx should give 32. Today getLayoutParams() returns null, nothing is assigned, and a row added with WRAP_CONTENT height measures to its content. With the new code rowHeight is 32, and the same addView ends with a params height of 32. With a fontSize of -1, rowHeight is -1 and the row becomes MATCH_PARENT. With -2 the assignment writes back the same value and nothing changes.

Zero deserves care. The present condition would convert it and set a height of 0, which has never mattered because the branch never runs. Once heights take effect, a style that leaves the value unset would probably make its row vanish, so I skip zero and let the row wrap its content. The params object is modified in place, as the old branch intended, so one instance shared between two rows carries the first row's height to the second. Copying it would drop any subclass of LinearLayout.LayoutParams, which seems worse. Resetting a row to WRAP_CONTENT later brings the style's height back.

Tests should pin down that a row added to a LinearLayout with wrap content gets the converted style height, that an explicit height survives, that negative constants are not converted, that a zero style height leaves WRAP_CONTENT, and that FrameLayout params pass through untouched. Since rows will visibly change size, I also want to look at the styles in use, because a height too small for its text and padding would clip. The header comment says the constructor applies the height, so it has to be corrected too.

@@ -1,7 +1,7 @@
 /*
  * Builds a text-only selling point row in its constructor, with no image view. It inflates the
- * layout, sets the struct's text, and applies height, font, colour, background and padding from a
- * LabelStyle5.
+ * layout, sets the struct's text, and applies font, colour, background and padding from a
+ * LabelStyle5. The style's height is applied later, once the row is given its layout params.
  */
 package app.ui;
 
@@ -14,6 +14,9 @@
 import com.ss.android.ugc.tiktok.lite.R;
 
 public final class SellingPointView extends LinearLayout {
+    // Height from the style, in pixels or as a negative layout constant.
+    private final int rowHeight;
+
     public SellingPointView(Context context, SellingPointStruct sellingPointStruct, LabelStyle5 labelStyle) {
         super(context, null);
         LinearLayout.inflate(context, R.layout.bsu, this);
@@ -23,21 +26,13 @@
         if (text == null) {
             text = "";
         }
-        ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        if (!(layoutParams instanceof LayoutParams)) {
-            layoutParams = null;
+        // The row has no layout params yet, so the height is only kept here for setLayoutParams.
+        // fontSize becomes the height, and negative layout constants skip dpToPx.
+        int height = labelStyle.fontSize;
+        if (height >= 0) {
+            height = DensityUtils5.dpToPx(height);
         }
-        LayoutParams layoutParams2 = (LayoutParams) layoutParams;
-        // Height is set only when LinearLayout params already exist; fontSize becomes the height,
-        // and negative layout constants skip dpToPx.
-        if (layoutParams2 != null) {
-            int height = labelStyle.fontSize;
-            if (height >= 0) {
-                height = DensityUtils5.dpToPx(height);
-            }
-            layoutParams2.height = height;
-            ViewUtils2.updateLayoutParams(this, layoutParams2);
-        }
+        rowHeight = height;
         if (tuxTextView != null) {
             tuxTextView.setText((CharSequence) text);
             tuxTextView.setTuxFont(labelStyle.tuxFont);
@@ -56,4 +51,17 @@
         PaddingStruct innerPadding = labelStyle.innerPadding;
         setPaddingRelative(innerPadding.start, innerPadding.top, innerPadding.end, innerPadding.bottom);
     }
+
+    // Gives the row its style height when LinearLayout params leave the height at WRAP_CONTENT.
+    // An explicit height and other kinds of params stay as passed, and a zero style height is
+    // ignored so that the row does not collapse.
+    @Override
+    public void setLayoutParams(ViewGroup.LayoutParams params) {
+        if (params instanceof LayoutParams
+                && params.height == ViewGroup.LayoutParams.WRAP_CONTENT
+                && rowHeight != 0) {
+            params.height = rowHeight;
+        }
+        super.setLayoutParams(params);
+    }
 }
